The ad check and the click routing for recommendation items are harder to follow than the decisions they make. The ad check spreads one yes-or-no answer over nested branches and a mutable flag. The click handler buries its list-screen case at the bottom, opens the H5 page in two near-identical places, and runs through an overload whose adapter argument it never uses. Simplify this so each decision reads once and the H5 page is opened from a single place. Both click entry points, the ad results, the ad keys, the analytics events and the screens opened must stay exactly as they are.

The rule in isAds is short: an item is an ad when adsUrl and adsImageUrl are both non-empty and its key is not yet known to AdsManager. The present body takes far more room than that. It starts a flag at false, enters an outer if for the two fields, then an inner if/else that sets the flag to true or back to the false it already holds, and finally returns it. The else branch does nothing useful, and a reader has to trace three assignments to be sure of that.

I can write the rule as one returned expression: both fields non-empty, and no stored key. The && operator short-circuits, and that matters here. Today AdsManager.getInstance and getAdsKey run only once both fields have passed the emptiness check. With the key lookup as the last operand, an item without ad fields still never touches the manager and never has a key hashed. I also drop the RecommendUtil qualifier on getAdsKey, since the call is made from inside the same class.

getAdsKey itself holds a local that is built on one line and consumed on the next. I fold it into the md5Hex call. The concatenation must stay as it is, adsUrl followed by adsImageUrl with no separator, because keys already stored on a device are probably compared with freshly computed ones. The comment about a null field becoming the text "null" also stays true, so it stays next to the expression it describes.

The click handling has its two overloads the wrong way round. The two-argument onImageClick passes null as the adapter to the three-argument one, which holds all the logic and never reads _adapter. That suggests the adapter has a role when it has none. I move the logic under the two-argument signature and let the adapter version forward to it. Removing the adapter overload would be tidier still, but it is public and other code may pass an adapter, so it keeps its signature and gets a comment saying the argument is ignored. The class comment gains the same remark.

Inside the handler, the condition trips == null || trips.size() <= 1 guards the longer branch, and the list screen sits in the else at the very end. I invert it to trips != null && trips.size() > 1, which is its exact negation, and return straight after launching the list. The null test still comes first, so a missing list is never dereferenced. The rest of the method then deals only with the single-page case and loses a level of nesting.

In that single-page case the ad and non-ad branches differ in just two things: which analytics event is sent and which url is opened. Both call HelperH5WithFavActivity.start with the same context and the same model. I keep the isAds answer in a local, choose the event from it, and make one start call whose url is adsUrl for an ad and url otherwise. isAds must be evaluated once and before the event, as now, so a local is better than asking twice. The event still goes out before the page opens.

I considered merging the ad-click event as well, since both the list case and the ad case call onRecommandAdClick. That would need a combined condition mixing the supers count with the ad check, and isAds would then either run for list items, which it does not today, or rely on a subtle short-circuit. Two plain calls are clearer, and the comment noting that the list case reports an ad click stays beside its call.

Take an item with supers null, adsUrl "a", adsImageUrl "b" and a key that is not stored. Today the first condition holds, isAds gives true, onRecommandAdClick is sent and the H5 page opens with "a". Under the new lines the list test is false, isAd is true, the same event goes out and the page opens with "a". Once that key is stored, isAds gives false in both forms, so onAClick is sent and the item's url is opened.

Now take an item whose supers holds two entries. Today size() <= 1 is false, so the else branch sends onRecommandAdClick and calls launchFromRecommend. The new condition is true for size 2, does the same two things in the same order and returns before isAds is reached. With one entry or an empty list, both forms go on to the H5 page. The log calls ahead of the branch are untouched, so they still report whether the list is null and its size.

A test should pin isAds for a missing adsUrl, a missing adsImageUrl, both present with an unknown key, and both present with a stored key. For clicks it should cover supers of null, zero, one and two entries, checking the event and the target, and confirm that both overloads behave alike with any adapter, null included. TripNologinFragment and PicSwitchFragment use only the image sizing helpers, which this work does not involve. Any callers of the click methods still have to be checked, but with both signatures kept they should need no change.

@@ -4,7 +4,7 @@
  * counts as an ad only when it has both adsUrl and adsImageUrl and its key, FileNameUtils.md5Hex
  * of the two joined, has not yet been stored through AdsManager. insertAd stores that key, after
  * which isAds returns false for the same item. onImageClick uses the supers list to choose between
- * a list screen and a single H5 page.
+ * a list screen and a single H5 page; the overload that takes an adapter ignores it.
  */
 package com.dorletix.android.dorletix.ui.recommend.util;
 
@@ -67,25 +67,17 @@
 
     // 有广告地址且该广告未被记录过时才算广告
     public static boolean isAds(Context _context, RecommendModel mRecommendModel) {
-        boolean isAd = false;
-        if (!StringUtils.isEmpty(mRecommendModel.adsUrl) && !StringUtils.isEmpty(mRecommendModel.adsImageUrl)) {
-            // A key already stored through insertAd makes the same ad count as a normal item.
-            if (!AdsManager.getInstance(_context).hasAds(RecommendUtil.getAdsKey(mRecommendModel))) {
-                isAd = true;
-            } else {
-                isAd = false;
-            }
-
-        }
-        return isAd;
+        // A key already stored through insertAd makes the same ad count as a normal item.
+        return !StringUtils.isEmpty(mRecommendModel.adsUrl)
+                && !StringUtils.isEmpty(mRecommendModel.adsImageUrl)
+                && !AdsManager.getInstance(_context).hasAds(getAdsKey(mRecommendModel));
     }
 
 
     public static String getAdsKey(RecommendModel _model) {
 
         // Plain concatenation, so a null field becomes the text "null" inside the hashed key.
-        String key = _model.adsUrl + _model.adsImageUrl;
-        return FileNameUtils.md5Hex(key);
+        return FileNameUtils.md5Hex(_model.adsUrl + _model.adsImageUrl);
 
     }
 
@@ -97,42 +89,38 @@
 
 
 
-    public static void onImageClick(Context _context, RecommendModel mRecommendModel){
-
-        onImageClick(null, _context, mRecommendModel);
-
+    /**
+     * Same as the overload without an adapter; _adapter is ignored and may be null.
+     */
+    public static void onImageClick(BaseAdapter _adapter, Context _context, RecommendModel mRecommendModel) {
+        onImageClick(_context, mRecommendModel);
     }
 
-    public static void onImageClick(BaseAdapter _adapter, Context _context, RecommendModel mRecommendModel) {
+    public static void onImageClick(Context _context, RecommendModel mRecommendModel) {
         ArrayList<String> trips = mRecommendModel.supers;
 
         Logger2.d("%s", " trips ==null " + (trips == null));
         if (trips != null) {
             Logger2.i("%s", "size " + trips.size());
         }
-        // With no supers or just one, the click opens a single H5 page, either the ad page or the
-        // item's own url; with two or more, it opens the list screen.
-        if (trips == null || trips.size() <= 1) {
-            if (isAds(_context, mRecommendModel)) {
-                AnalysisUtilsNew.onRecommandAdClick(_context);
-
-                // Opens the ad's adsUrl with the model attached; this path does not store the ad
-                // key.
-                HelperH5WithFavActivity.start(_context, mRecommendModel.adsUrl, (mRecommendModel));
-            } else {
-                AnalysisUtilsNew.onAClick(_context);
-
-
-                HelperH5WithFavActivity.start(_context, mRecommendModel.url, (mRecommendModel));
-
-            }
-        } else {
+        // With two or more supers, the click opens the list screen; with none or just one, it opens
+        // a single H5 page, either the ad page or the item's own url.
+        if (trips != null && trips.size() > 1) {
             // The multi-item case reports the same ad-click analytics event as the ad path.
             AnalysisUtilsNew.onRecommandAdClick(_context);
+            RecommendListActivity.launchFromRecommend(_context, mRecommendModel);
+            return;
+        }
 
-            RecommendListActivity.launchFromRecommend(_context, mRecommendModel);
+        boolean isAd = isAds(_context, mRecommendModel);
+        if (isAd) {
+            AnalysisUtilsNew.onRecommandAdClick(_context);
+        } else {
+            AnalysisUtilsNew.onAClick(_context);
+        }
 
-        }
+        // The page gets the model attached; the ad key is not stored here.
+        HelperH5WithFavActivity.start(_context, isAd ? mRecommendModel.adsUrl : mRecommendModel.url, mRecommendModel);
 
     }
 
